The figures of an intercept record can only be read on screen. Tapping a row opens the detail dialog, and passing the numbers on to someone means retyping eight lines by hand. We want a long press on a row to offer the record to other apps as plain text. That text should have the sub-category line first, then the same eight labelled figures in the same order and wording as the dialog. A normal tap must keep opening the dialog exactly as now. Holding a row will no longer open the dialog on release.

The row binding gives itemView one behaviour only, a click listener that builds a dialog and fills it from the tapped record. Nothing in that listener hands the figures to anything but TextViews inside the dialog. Once the dialog is closed, the numbers are gone from view, and no route leads from them to a message, a mail or a note. That is the gap to close.

The way the dialog is filled makes the gap awkward to close. Eight setText calls each assemble their own HTML string: a font tag with MainActivity.main_color around a label from resources, then a font tag with MainActivity.sub_color around a value from the record. The pairing of label and getter exists only inside those eight statements. A share feature written beside them would have to restate all eight pairs, and the two copies would drift apart the first time someone changes a label or adds a figure.

So I want the pairing to live in one place that both outputs read. A method, detailLines, takes a record and returns its eight lines as an array of Spanned. The dialog puts them into its views and the share text joins them with line breaks. The order of the array is the order of the present setText calls, from the officer name down to the other work details.

The markup itself goes into a small helper, colouredLine, which takes the label's resource id and the value. The row heading uses the same scheme with trafic_intersept and the sub-category name, so it can call the helper too. I declare the value as Object because the expression it replaces is string concatenation, which accepts whatever type the getters return. The types of those getters still have to be checked, but with Object the result is the same for a String or a boxed number. A null still comes out as the text null, which the comment at the row heading already describes.

For the plain text I considered building label plus space plus value directly from resources, without going through HTML. I prefer to call toString on the Spanned. The dialog passes its values through Html.fromHtml, so an entity such as &amp;amp; in a value is displayed as an ampersand. Raw concatenation would send the entity instead. Taking the text from the same Spanned means the receiver reads what the dialog shows, minus the colours.

Take a record with sub-category S, officer A, total cases 12 and fine amount 3400. Under the present lines a tap puts the officer line in txt_PoliceCrimeNo, the 12 in txt_CrimesDateTime and the 3400 in txt_CrimeLocation, each behind its label. Holding the row and letting go gives the same dialog, since no long-press listener is set here. Under the new lines the tap gives those same three results. The hold opens the share chooser with a text whose first line is the trafic_intersept label and S, whose second is the karmchari_name label and A, whose third is the kul_stal_case label and 12, whose fourth is the kul_vasul_karel_dand label and 3400, followed by the five remaining figures.

A second example is a record whose other work details are null. Today the last dialog line reads as the anya_karel_kamgiri label followed by null. The new dialog line is the same, and so is the last line of the shared text. I could leave such lines out of the report, but then the text and the dialog would disagree, and a reader could not tell an empty field from a forgotten one. Keeping the two identical is the simpler promise.

On the dialog side, eight local TextViews with one setText each become a loop over an array of view ids. The existing comment warns that those ids do not match what they display, with txt_Latitude receiving getEPCO_188_GP_131 as its example. That warning is still needed, so it moves to the id array, along with the rule that the array and detailLines share one order. The cost of this design is that two parallel lists have to stay aligned. I accept it because the lists are short, and the ids cannot sensibly go into detailLines when the share text has no use for them.

The dialog heading stays a plain setText of the sub-category name without markup. I set it just before the detail lines rather than just after them. Both happen before show is called, so the user cannot notice the difference. The heading in the shared text uses the labelled form from the row instead, because a bare sub-category name says little once it is read outside the app.

Position handling stays as it is. The click listener reads the list with the bound position at the moment of the tap, and I keep that by looking up the record at the top of onClick. The long-press listener does the same lookup at the moment of the press. Capturing the record at bind time would be a subtle change if a caller replaces an element without rebinding the row, so I avoid it.

The long-press listener has to return true. If it returned false, the platform would still treat the release as a click, and the dialog would open behind the chooser. Returning true is also what changes the present outcome of a slow press, and the request accepts that openly. Short taps go to the click listener untouched.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser copes by itself when no app accepts the text, whereas starting the bare intent would throw in that case. The chooser title and the subject extra both reuse the heading line, so no new string resource is needed. Starting an activity from mContext without a new-task flag requires an activity context. The dialog is already built from mContext and needs a window to attach to, so it is probably an activity everywhere this adapter is used.

I also thought about a share button inside the dialog. It would be easier to discover, but it needs a view in dialog_intercept and an icon, which means work in the layout. A long press on the row needs neither, and if a button is wanted later it can call the same shareRecord method.

A test should pin down three things. The eight dialog views must show the same label and value pairs as before, with special attention to txt_Latitude and txt_Longitude, because a swapped id would go unnoticed by eye. The shared text must have nine lines in dialog order for a fully filled record, and still nine when a value is null. Finally, a long press must start a chooser and leave dialog_edit alone, while a tap still shows the dialog.

@@ -4,16 +4,19 @@
  * the HTML-coloured sub-category name shows. Each click builds a new Dialog from dialog_intercept
  * and fills nine TextViews from the tapped record, using the same label/value colour scheme. It
  * also wires a close icon that cancels that dialog. The list is held per instance and passed in by
- * the caller.
+ * the caller. A long press on a row offers the same figures as plain text through the system share
+ * chooser.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,22 @@
 import java.util.ArrayList;
 
 public class intercept_kamgiri_Adapter extends RecyclerView.Adapter<intercept_kamgiri_Adapter.ViewHolder> {
+    /**
+     * Detail views of dialog_intercept, in the same order as the lines from detailLines. The ids
+     * come from the dialog layout, and their names do not match what is shown in them; for example,
+     * txt_Latitude receives getEPCO_188_GP_131.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.txt_PoliceCrimeNo,
+            R.id.txt_CrimesDateTime,
+            R.id.txt_CrimeLocation,
+            R.id.txt_Latitude,
+            R.id.txt_Longitude,
+            R.id.txt_CrimeDeclaredDateTime,
+            R.id.txt_ComplainerNameAddress,
+            R.id.txt_AccusedNameAddress
+    };
+
     private Context mContext;
     Dialog dialog_edit;
     /**
@@ -77,10 +96,12 @@
 
         // Label in MainActivity.main_color and sub-category name in MainActivity.sub_color. A null
         // name shows as the text null.
-        viewHolder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.trafic_intersept) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTrafficeInterceptSubCategoryName()+ "</font>"));
+        viewHolder.txt_poli_name_ap.setText(colouredLine(R.string.trafic_intersept, item_list_add_contact.get(position).getTrafficeInterceptSubCategoryName()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intercept_kamgiri_get_set record = item_list_add_contact.get(position);
+
                 // A new Dialog is built on each tap and stored in dialog_edit, overwriting any
                 // earlier one. No title bar and a transparent window background leave only the
                 // dialog_intercept layout visible.
@@ -91,33 +112,16 @@
 
                 ImageView img_close_up = (ImageView) dialog_edit.findViewById(R.id.img_close_up);
 
-                // The view ids come from the dialog layout, and their names do not match what is
-                // shown in them. The setText calls below give the real mapping; for example,
-                // txt_Latitude receives getEPCO_188_GP_131.
+                // The dialog heading is set as plain text, with no colour markup.
                 TextView txt_poli_name_dia = (TextView) dialog_edit.findViewById(R.id.txt_poli_name_dia);
-                TextView txt_PoliceCrimeNo = (TextView) dialog_edit.findViewById(R.id.txt_PoliceCrimeNo);
-                TextView txt_CrimesDateTime = (TextView) dialog_edit.findViewById(R.id.txt_CrimesDateTime);
-                TextView txt_CrimeLocation = (TextView) dialog_edit.findViewById(R.id.txt_CrimeLocation);
-                TextView txt_Latitude = (TextView) dialog_edit.findViewById(R.id.txt_Latitude);
-                TextView txt_Longitude = (TextView) dialog_edit.findViewById(R.id.txt_Longitude);
-                TextView txt_CrimeDeclaredDateTime = (TextView) dialog_edit.findViewById(R.id.txt_CrimeDeclaredDateTime);
-                TextView txt_ComplainerNameAddress = (TextView) dialog_edit.findViewById(R.id.txt_ComplainerNameAddress);
-                TextView txt_AccusedNameAddress = (TextView) dialog_edit.findViewById(R.id.txt_AccusedNameAddress);
+                txt_poli_name_dia.setText(record.getTrafficeInterceptSubCategoryName());
 
-                // Each detail line pairs a label string with a record value, with the label in
-                // main_color and the value in sub_color.
-                txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.karmchari_name) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTrafficInterceptOfficerName()+ "</font>"));
-                txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.kul_stal_case) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTotalPlaceCase()+ "</font>"));
-                txt_CrimeLocation.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.kul_vasul_karel_dand) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTotalPlaceFineAmount()+ "</font>"));
-
-                txt_Latitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.epco_131) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getEPCO_188_GP_131()+ "</font>"));
-                txt_Longitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.epco_283) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getEPCO_283()+ "</font>"));
-                txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.epco_279) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getEPCO_279()+ "</font>"));
-                txt_ComplainerNameAddress.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.mvact_207) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMVACT_207()+ "</font>"));
-                txt_AccusedNameAddress.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.anya_karel_kamgiri) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getOtherWorkDetails()+ "</font>"));
-
-                // The dialog heading is set as plain text, with no colour markup.
-                txt_poli_name_dia.setText( item_list_add_contact.get(position).getTrafficeInterceptSubCategoryName());
+                // Each detail view takes the line at its own index.
+                Spanned[] lines = detailLines(record);
+                for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+                    TextView txt_detail = (TextView) dialog_edit.findViewById(DETAIL_VIEW_IDS[i]);
+                    txt_detail.setText(lines[i]);
+                }
 
 
                 // Copied to a final local so the close handler cancels the dialog built in this
@@ -136,6 +140,14 @@
 
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecord(item_list_add_contact.get(position));
+                // Consumed, so that releasing the row does not open the dialog as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,5 +155,39 @@
         return item_list_add_contact.size();
     }
 
+    // Label in main_color followed by the value in sub_color. A null value shows as the text null.
+    private Spanned colouredLine(int labelId, Object value) {
+        return Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(labelId) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + value + "</font>");
+    }
+
+    // The detail figures of one record, in the order of DETAIL_VIEW_IDS.
+    private Spanned[] detailLines(Intercept_kamgiri_get_set record) {
+        return new Spanned[]{
+                colouredLine(R.string.karmchari_name, record.getTrafficInterceptOfficerName()),
+                colouredLine(R.string.kul_stal_case, record.getTotalPlaceCase()),
+                colouredLine(R.string.kul_vasul_karel_dand, record.getTotalPlaceFineAmount()),
+                colouredLine(R.string.epco_131, record.getEPCO_188_GP_131()),
+                colouredLine(R.string.epco_283, record.getEPCO_283()),
+                colouredLine(R.string.epco_279, record.getEPCO_279()),
+                colouredLine(R.string.mvact_207, record.getMVACT_207()),
+                colouredLine(R.string.anya_karel_kamgiri, record.getOtherWorkDetails())
+        };
+    }
+
+    // Offers the record to other apps as plain text: the row's own line, then the dialog's lines.
+    private void shareRecord(Intercept_kamgiri_get_set record) {
+        String heading = colouredLine(R.string.trafic_intersept, record.getTrafficeInterceptSubCategoryName()).toString();
+        StringBuilder report = new StringBuilder(heading);
+        for (Spanned line : detailLines(record)) {
+            report.append("\n").append(line.toString());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, heading);
+        share.putExtra(Intent.EXTRA_TEXT, report.toString());
+        mContext.startActivity(Intent.createChooser(share, heading));
+    }
+
 
 }
